Several dialog labels in the local-history bundle mark their mnemonic with an & inside the text, but the bundle only hands out the raw string. Dialogs have to strip the marker by hand, and the keyboard shortcut it stood for is lost. I want the bundle to supply such a label ready to show, along with its mnemonic letter and the position to underline, and to set up Swing labels and buttons from a key. A doubled & should mean a literal one. Existing lookups must keep returning exactly what they return today.

The bundle stores mnemonics in two ways. Some entries have a companion key ending in _MNEMONIC that points at a one-character string, here "R" at index 2. Others put an & in front of a letter inside the label itself, and the comment in the static block says as much. The first way has an accessor to go with it. The second has only getString, which passes the key to getStringImpl and returns whatever the loaded bundle gives back, marker included.

That leaves the convention half implemented. The people who write the strings choose a letter, yet nothing on the lookup side understands the choice. I know that RestoreDeletionsPanel and CustomFilterPanel take such strings and call replace("&", "") on them before showing them. The text comes out right, but the letter is thrown away at that point, so the label has no mnemonic at all.

SELECT_OBJECT is a plain example. Its entry is "&Objects to Restore:", so getString(SELECT_OBJECT) returns that text with the marker at the front, and a dialog that strips it shows "Objects to Restore:" with nothing underlined. With the new lookups, getLabelText gives the same "Objects to Restore:", getLabelMnemonic gives 'O' and getLabelMnemonicIndex gives 0. The visible text is what users see now; the letter simply survives.

FILTER_COLUMN shows why the position matters as well as the letter. Its text is "Co&lumn:", so the plain text is "Column:", the mnemonic is 'l' and the index is 2. Swing looks for the first occurrence of a letter when it is given only the mnemonic. That happens to be right for this word, but a translated label may mark a later occurrence, so I carry the index explicitly and never rely on the search.

I could make getString strip the marker, which would be shorter. It would change the result of a method every caller already uses, and it would also discard the only record of the letter. Keeping getString raw and adding separate lookups means the replace calls go on working, and each dialog can move over when someone touches it. Nothing forces the panels to change in the same step.

Another option is to split every marked label into a text entry and a _MNEMONIC entry, matching the first convention. Keys here are positions in contents, so new entries would have to go at the end, and any translated bundle that follows the same order would probably need the same additions. It also gives translators two places to keep in step. Parsing the marker that is already in the text needs no new key and no changed string.

The parsing belongs in one place, so I put it in a small private nested class, MarkedLabel, which takes the raw string and keeps the plain text and the index. The three label lookups and the two Swing helpers all go through it. The letter is not stored separately: it is read from the plain text at the index, so the two can never disagree. An index of -1 means the label marks nothing, and the letter is then '\0'.

The rules have to be exact for text that is not simply one marker and one letter. An & before a letter or digit is a marker. A doubled & becomes one literal &, so "Save && Close" reads as "Save & Close" with no mnemonic. An & before a space, or at the very end, is ordinary text and stays, so "Find & Replace" is returned whole. Those last two differ from a blanket replace on purpose, since losing a real ampersand would be wrong.

A string with two markers is a mistake in the bundle, but it should not look broken on screen. The first marker wins and any later one is dropped from the text, so "&Save &All" gives "Save All" with 'S' at index 0. That is also the text a blanket replace produces. Throwing an exception would be harsher than the problem deserves, because a slip in one translation would then stop a dialog from opening.

For Swing, createLabel builds a JLabel, sets the letter and the index, and ties the label to the component it describes through setLabelFor. That last step is needed for the key to do anything useful, because a label's mnemonic moves focus to its target. The order matters too: setting the letter makes Swing recompute the underline, so the index has to be applied afterwards. A null target is accepted and gives a label that is not tied to a field.

Buttons are different because the caller normally owns the instance and its listeners, so configureButton fills in an existing AbstractButton, which also covers check boxes. It sets the mnemonic even when the label marks none, so '\0' and -1 clear whatever the button had before. A button switched from one key to another therefore does not keep a stale shortcut.

These helpers work from a key and not from an arbitrary string. A formatted label may contain a name supplied at run time, and an & in such a name is data, not a marker. Accepting a ready-made string would invite callers to pass the result of format and lose characters from it. A dialog that needs an argument in its label can go on using format as it does now.

Making the letters live exposes one thing that stripping has hidden: FILTER_REMOVE and FILTER_REGULAR_EXPRESSION both mark R. If both appear in one dialog, the shortcut is ambiguous. I leave the strings alone, because changing them alters what getString returns and the translations would need checking as well, but I note the clash beside the filter keys so whoever adopts the helpers knows about it. The header comment also needs correcting, since it says every static accessor forwards its key to resources, and the label helpers do more than that.

A test should pin the two examples above, with text, letter and index for each, and a label such as FILTER_MATCHES that has no marker and must give its text unchanged, '\0' and -1. It should check that getString(SELECT_OBJECT) still begins with the &. For the components, it should check that createLabel sets the target and the displayed index, and that configuring a button with a marked key and then an unmarked one leaves no mnemonic behind. The literal and doubled & cases use no key of their own, and MarkedLabel is private, so a test in the same package cannot reach them directly and they need a bundle entry when one first appears.

@@ -2,15 +2,21 @@
  * Holds the English strings shown by the local-history restore, purge, properties and
  * custom-filter dialogs, together with their mnemonic letters and image paths, each under a fixed
  * integer key. A static block first loads a bundle through BundleLoader into resources and then
- * fills contents with one entry per key. Every static accessor forwards its key to resources,
- * while the instance method getContents hands back contents. Callers pass one of the int
- * constants, whose value is the position of the matching entry in contents.
+ * fills contents with one entry per key. Every static accessor looks its key up in resources,
+ * while the instance method getContents hands back contents. Most accessors return the entry as
+ * the bundle gives it; the label helpers (getLabelText, getLabelMnemonic, getLabelMnemonicIndex,
+ * createLabel and configureButton) also interpret the & that marks a mnemonic inside a label.
+ * Callers pass one of the int constants, whose value is the position of the matching entry in
+ * contents.
  */
 package oracle.jdevimpl.resource;
 
+import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -29,7 +35,8 @@
     public static final int RESTORE_FROM_HISTORY_ITEM = 1;
     /**
      * Keys ending in _MNEMONIC point at one-character strings, here "R" at index 2, kept apart
-     * from the label they go with.
+     * from the label they go with. Labels that mark the letter inside their own text have no such
+     * key; getLabelMnemonic reads the letter from the label instead.
      */
     public static final int RESTORE_FROM_HISTORY_MNEMONIC = 2;
     public static final int RESTORE_FROM_HISTORY_ICON = 3;
@@ -48,6 +55,10 @@
      * turning a path into an image is left to getIcon and getImage.
      */
     public static final int RESTORE_HISTORY_ICON = 10;
+    /**
+     * Keys 11 to 13 are labels with an & before their mnemonic letter, here "&Objects to Restore:"
+     * at index 11. getString returns the & as well; use getLabelText or createLabel for display.
+     */
     public static final int SELECT_OBJECT = 11;
     public static final int SELECT_REVISION = 12;
     public static final int PREVIEW = 13;
@@ -66,7 +77,10 @@
     public static final int HISTORY_PROPERTIES_LABEL = 26;
     /**
      * Keys 27 to 49 label the custom-filter editor; 41 and 42 among them are image paths rather
-     * than text.
+     * than text. Several mark their mnemonic inside the text, such as "Co&lumn:" at index 34,
+     * while others, such as FILTER_MATCHES, have none. FILTER_REMOVE and
+     * FILTER_REGULAR_EXPRESSION both mark R, so the letter is ambiguous in a dialog that sets up
+     * both from their keys.
      */
     public static final int CUSTOM_FILTERS = 27;
     public static final int FILTER_REMOVE = 28;
@@ -106,6 +120,18 @@
      * the first check.
      */
     private static Class historyArbClass;
+    /**
+     * Stands before the mnemonic letter inside a label; doubled, it means the character itself.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+    /**
+     * Mnemonic reported for a label that marks no letter.
+     */
+    private static final char NO_MNEMONIC = '\0';
+    /**
+     * Mnemonic position reported for a label that marks no letter, as Swing expects it.
+     */
+    private static final int NO_MNEMONIC_INDEX = -1;
 
     /**
      * Returns the bundle loaded in the static block, so every call yields the same object.
@@ -122,6 +148,15 @@
         return resources.getStringImpl(key);
     }
 
+    /**
+     * Returns a label as it should appear on screen, without the marker before its mnemonic
+     * letter. A doubled & comes back as a single one, and a label with no marker comes back
+     * unchanged. getString still returns the marked form.
+     */
+    public static String getLabelText(int key) {
+        return new MarkedLabel(getString(key)).getText();
+    }
+
     public static char getChar(int key) {
         return resources.getCharImpl(key);
     }
@@ -157,6 +192,35 @@
         return resources.formatImpl(index, param1, param2, param3);
     }
 
+    /**
+     * Builds a Swing label from a marked entry: plain text, mnemonic letter and underlined
+     * position. Pressing the mnemonic moves the focus to target, which may be null for a label
+     * that describes no single component.
+     */
+    public static JLabel createLabel(int key, Component target) {
+        MarkedLabel marked = new MarkedLabel(getString(key));
+        JLabel label = new JLabel(marked.getText());
+        if(marked.hasMnemonic()) {
+            label.setDisplayedMnemonic(marked.getMnemonic());
+            // Comes after the letter, because setting the letter underlines its first occurrence.
+            label.setDisplayedMnemonicIndex(marked.getMnemonicIndex());
+        }
+        label.setLabelFor(target);
+        return label;
+    }
+
+    /**
+     * Gives an existing button or check box the text and mnemonic of a marked entry. An entry
+     * that marks no letter clears any mnemonic the button had before.
+     */
+    public static void configureButton(AbstractButton button, int key) {
+        MarkedLabel marked = new MarkedLabel(getString(key));
+        button.setText(marked.getText());
+        button.setMnemonic(marked.getMnemonic());
+        // Comes after the letter, for the same reason as in createLabel.
+        button.setDisplayedMnemonicIndex(marked.getMnemonicIndex());
+    }
+
     public static Icon getIcon(int key) {
         return resources.getIconImpl(key);
     }
@@ -167,6 +231,23 @@
 
     public static char getMnemonic(int key) {
         return resources.getMnemonicImpl(key);
+    }
+
+    /**
+     * Returns the letter marked inside a label, in the case it has there, or '\0' if the label
+     * marks none. For a key ending in _MNEMONIC the entry itself is the letter, so this method is
+     * not meant for those.
+     */
+    public static char getLabelMnemonic(int key) {
+        return new MarkedLabel(getString(key)).getMnemonic();
+    }
+
+    /**
+     * Returns the position of the marked letter within the text that getLabelText returns, or -1
+     * if the label marks none.
+     */
+    public static int getLabelMnemonicIndex(int key) {
+        return new MarkedLabel(getString(key)).getMnemonicIndex();
     }
 
     /**
@@ -180,6 +261,54 @@
         }
         catch(ClassNotFoundException x) {
         throw new NoClassDefFoundError(x.getMessage());
+        }
+    }
+
+    /**
+     * A label split into the text to show and the position of its mnemonic letter. An & before a
+     * letter or digit is a marker, a doubled & is one literal &, and any other & is plain text.
+     */
+    private static final class MarkedLabel {
+        private final String text;
+        private final int mnemonicIndex;
+
+        MarkedLabel(String source) {
+            StringBuilder plain = new StringBuilder(source.length());
+            int index = NO_MNEMONIC_INDEX;
+            for(int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if(c == MNEMONIC_MARKER && i + 1 < source.length()) {
+                    char next = source.charAt(i + 1);
+                    if(next == MNEMONIC_MARKER) {
+                        // Skips the second of the pair; the first is appended below.
+                        i++;
+                    } else if(Character.isLetterOrDigit(next)) {
+                        // The first marker wins; a later one is only dropped from the text.
+                        if(index == NO_MNEMONIC_INDEX)
+                            index = plain.length();
+                        continue;
+                    }
+                }
+                plain.append(c);
+            }
+            text = plain.toString();
+            mnemonicIndex = index;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean hasMnemonic() {
+            return mnemonicIndex != NO_MNEMONIC_INDEX;
+        }
+
+        char getMnemonic() {
+            return hasMnemonic() ? text.charAt(mnemonicIndex) : NO_MNEMONIC;
+        }
+
+        int getMnemonicIndex() {
+            return mnemonicIndex;
         }
     }
 
@@ -198,8 +327,9 @@
         // Loads the bundle by base name and class loader; the cast throws ClassCastException if
         // the result is not an ArrayResourceBundle.
         resources = (ArrayResourceBundle)BundleLoader.getBundle(s, cls.getClassLoader());
-        // Some labels carry an & before a letter inside the text, while separate _MNEMONIC entries
-        // give single letters.
+        // Some labels carry an & before a letter inside the text, which MarkedLabel interprets,
+        // while separate _MNEMONIC entries give single letters. Write && in a marked label for an
+        // ampersand that should be shown.
         contents = new Object[] {
         "History", /* 0: HISTORY_EDITOR */
         "{0}...", /* 1: RESTORE_FROM_HISTORY_ITEM */
